An adapter built with an ItemTypeSupport can mix section headers, hints and real entries in one list, but it has no way to say that some of those rows are not entries. A header highlights and reports clicks like any other row, so each screen has to filter positions in its click listener. Let the object that describes row types optionally decide, per row, whether the row can be clicked. A position already gone from the data counts as not clickable. Existing supports and single-layout adapters must compile and behave as they do now.

The support object already answers three questions for the adapter: which type a row has, how many types there are, and which layout a row uses. That is enough to draw a mixed list but not to make it behave like one. Nothing in the ItemTypeSupport contract says whether a row is an entry or mere decoration, and the adapter passes no such answer to ListView. The platform has a place for it, the pair areAllItemsEnabled and isEnabled, and the adapter never ties either of them to the support.

Take a list holding the header "March" at position 0 and two orders at positions 1 and 2. Today getItemViewType(0) can return a header type, but isEnabled(0) is left to the base class. That class probably inherits the platform's BaseAdapter answer, which is true, so tapping "March" highlights it and fires the item click listener with position 0. With a support that returns false for headers, isEnabled(0) becomes false and the tap does nothing, while positions 1 and 2 still return true and click as before.

The obvious move is a fourth method on ItemTypeSupport, and I reject it. InviteAdapter builds an anonymous ItemTypeSupport with exactly the three present methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level I would have to check for this Android build. A second interface, ItemEnabledSupport, extending ItemTypeSupport with the single method isItemEnabled, costs existing implementers nothing. It also fits the existing constructor, because an ItemEnabledSupport is an ItemTypeSupport.

I keep the question per row and not per type, with the same position and data arguments the other methods take. A header type is the common case, and an implementer can decide that from the data. An expired coupon that shares its layout with a valid one can then be switched off as well, which a per-type answer could not express.

Both overrides test mCommonSupport with instanceof at the moment of the call. That test is false for null and for a plain ItemTypeSupport, so one condition covers single-layout mode and every support that exists today. In both cases the call goes to super, and the answer is whatever the base class gives now. Keeping the cast result in a second field would mean two references that have to stay in step, for no real gain.

areAllItemsEnabled must change together with isEnabled, because ListView treats a true answer as permission not to ask about single rows when it draws dividers. Scanning the data and returning true when every row happens to be enabled is tempting but wrong: ListView reads the value in setAdapter and keeps it, so a list that starts empty and gains headers later would be stuck with the old answer. Returning false whenever an ItemEnabledSupport is present is always correct.

One edge comes with that. Once the answer is false, ListView calls isEnabled while drawing dividers, and a draw can fall between rows leaving the data and notifyDataSetChanged. If three rows shrink to one and position 2 is asked about, going straight to mDataSet.get(2) would throw an index exception from a draw pass. So isEnabled compares the position with mDataSet.size() first and returns false for 2 against a size of 1. The row is about to disappear, so refusing a click on it is right as well.

There is a visible side effect worth documenting on the interface: ListView leaves out the normal divider beside a disabled row. For section headers that is usually the wanted look, but an implementer who does not expect it would hunt for the cause. Disabling a row also stops only the list's own item clicks; a button inside the row keeps its own listener. Both facts belong in the comment where the method is declared.

Tests should pin four things. With an ItemEnabledSupport that rejects position 0, isEnabled gives false there and true elsewhere, and areAllItemsEnabled gives false even when the support accepts every row. With a plain ItemTypeSupport, and with the layout id constructor, both methods return what the base class returns. A position equal to the data size gives false without the support being called. I should also confirm that CommonBaseAdapter does derive from BaseAdapter, since the two super calls rest on it.

@@ -2,7 +2,9 @@
  * Extends the single-layout adapter so that rows can use different layouts. With an
  * ItemTypeSupport, it supplies each row's view type, the type count and each row's layout. getView
  * then inflates or reuses a holder for that row's layout. Without one, every overridden method
- * falls back to the base class and its single layout.
+ * falls back to the base class and its single layout. A support that is also an
+ * ItemEnabledSupport decides which rows can be clicked; with any other support, the base class
+ * decides.
  */
 package com.draveto.auto.util.abslistview;
 
@@ -15,6 +17,10 @@
 public abstract class MultiTypeAdapter<T> extends CommonBaseAdapter<T> {
     protected ItemTypeSupport mCommonSupport;
 
+    /**
+     * @param itemSupport supplies the type and layout of each row. Pass an
+     *     {@link ItemEnabledSupport} to also choose which rows can be clicked.
+     */
     public MultiTypeAdapter(Context context, List<T> dataSet, ItemTypeSupport itemSupport) {
         // The layout id passed here is unused while itemSupport is set, because getView asks
         // itemSupport for each row's layout.
@@ -44,6 +50,19 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        if (mCommonSupport instanceof ItemEnabledSupport) {
+            // ListView also asks while drawing dividers, which can happen after rows have left
+            // mDataSet but before notifyDataSetChanged() is called.
+            if (position >= mDataSet.size()) {
+                return false;
+            }
+            return ((ItemEnabledSupport) mCommonSupport).isItemEnabled(position, mDataSet.get(position));
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mCommonSupport == null) {
             return super.getView(position, convertView, parent);
@@ -64,6 +83,16 @@
         return super.getViewTypeCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mCommonSupport instanceof ItemEnabledSupport) {
+            // ListView keeps the value it reads in setAdapter, so an answer worked out from the
+            // current rows would go stale. False makes it ask isEnabled for each row.
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
     /**
      * getItemType and getItemLayoutId need to agree, with each type mapping to one layout, or
      * reused rows get the wrong layout.
@@ -73,4 +102,17 @@
         int getViewTypeCount();
         int getItemLayoutId(int position, Object data);
     }
+
+    /**
+     * An ItemTypeSupport that also decides which rows can be clicked, so that section headers and
+     * the like do not act as entries.
+     */
+    public interface ItemEnabledSupport extends ItemTypeSupport {
+        /**
+         * Returns false for a row that should not highlight or report item clicks. Views inside
+         * the row keep their own click listeners. ListView leaves out the normal divider next to
+         * such a row.
+         */
+        boolean isItemEnabled(int position, Object data);
+    }
 }
